readString decodes UTF-8 by passing the charset name as a string. That forces a try/catch for an encoding error that cannot occur, and rethrows it as a packet error. The null-result-then-return pattern around it makes a short method hard to follow. The decoding should use the standard UTF-8 charset constant and read plainly. Every caller must get exactly the same strings, nulls and exceptions.

Right now readString copies size bytes from the absolute position into a fresh array. If the first byte is non-zero, it decodes up to the first NUL with new String(bytes, 0, n, "UTF-8"). Because that constructor takes a charset name, it declares UnsupportedEncodingException. The method catches it and rewraps it as a CompanionUtilPacketCreateException carrying the message "UnsupportedEncodingException" plus the cause message. UTF-8 is a charset every Java runtime must support, so that branch is dead code. It also pulls an extra import into the file. The String result = null variable exists only so the buffer can be cleared on a single exit path after the try block.

I want to switch to the constructor that takes a Charset, passing StandardCharsets.UTF_8. It throws no checked exception, so the try/catch and the java.io import both go away. I considered Charset.forName("UTF-8"), but that still does a runtime lookup by name, and StandardCharsets is the idiom meant for this. Once the catch is gone, I can clear the buffer right after the bulk get, return null early for a leading NUL, and otherwise return the decoded string directly. That drops the mutable result variable.

The behaviour has to stay identical. Both constructors replace malformed input with U+FFFD instead of throwing. A packet whose icon URL field holds 0xFF followed by zeros therefore decodes to "\uFFFD" before and after. For the bytes 61 62 63 00 00 read at position 8 with size 5, findNulTerminator returns 3 and both versions give "abc". If the first byte is 00, both give null. Moving clear() ahead of the decode changes nothing observable, because the decode only reads the local array, never the buffer. If position plus size runs past the limit, buffer.get still throws BufferUnderflowException before clear() in both versions. A size of 0 still fails with ArrayIndexOutOfBoundsException at stringBytes[0]. The existing comment about size being at least 1 stays true, so it remains.

readString will keep its throws CompanionUtilPacketCreateException clause, even though the body no longer throws it. Packet constructors probably call it inside code that already declares or catches that exception. Dropping the clause could leave some caller with a catch block for an exception the compiler says is never thrown. Keeping it means every subclass compiles unchanged. The only text that disappears is the unreachable "UnsupportedEncodingException" message, which no caller could ever have received.

A test should pin down the three outcomes described above: a NUL-terminated ASCII field, an all-zero field returning null, and a field with a multi-byte UTF-8 character that fills the whole size with no terminator, which must decode across the full length. A further case should confirm that after readString the buffer's position is 0 and its limit equals its capacity, since clear() still runs on every successful path.

@@ -1,9 +1,9 @@
 package com.ralverio.companionutil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of all packets: a little-endian int length at offset 0 and an int ID at offset 4, then the
@@ -31,21 +31,16 @@
 	 */
 	protected String readString(int position, int size)
 			throws CompanionUtilPacketCreateException {
-		String result = null;
 		// size must be at least 1, because stringBytes[0] is read; position + size past the limit
 		// throws BufferUnderflowException.
 		byte[] stringBytes = new byte[size];
 		((Buffer) buffer).position(position);
 		buffer.get(stringBytes, 0, size);
-		if (stringBytes[0] != 0x00) {
-			try {
-				result = new String(stringBytes, 0, findNulTerminator(stringBytes), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
-			}
+		((Buffer) buffer).clear();
+		if (stringBytes[0] == 0x00) {
+			return null;
 		}
-		((Buffer) buffer).clear();
-		return result;
+		return new String(stringBytes, 0, findNulTerminator(stringBytes), StandardCharsets.UTF_8);
 	}
 
 	/* Functions for validate */
